The access point scan screen shows nothing at all when the scan result is empty. The area is simply blank, so after a scan that found nothing the user cannot tell whether the scan failed, is still loading or found no networks. There is a second gap: when the shared scan list is emptied after it once held entries, the list on screen is not told about it and can keep showing old rows. The screen should show a short message whenever the list is empty, pointing the user to Rescan, and switch back to the list as soon as entries arrive.

Today updateFragment does its list work only inside an `if (data.scannedAPs.size() > 0)` block. On the first non-empty result it builds a SenaNeoArrayAdapterWAScannedAPs over the shared `data.scannedAPs` list and sets it on lvScan. On every later non-empty result it calls notifyDataSetChanged on that adapter. When the list is empty the whole block is skipped. Before any result there is no adapter, so the ListView has nothing to draw and the screen is blank below the header. Nothing tells the user that the scan produced no access points, or that Rescan is the way forward.

The second weakness comes from the same condition. The adapter wraps the shared list itself, not a copy. If that list is cleared after it once had entries, the adapter already sees zero items, but the ListView is never notified because the block is skipped. The ListView then probably keeps its old item count and stale rows. The framework's own consistency check on the next layout pass may complain that the adapter changed without a notification. So an empty state needs two things: the existing adapter must be notified even when the list is empty, and something visible must take the list's place.

AdapterView already supports this through setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever it has no adapter or its adapter reports no items. It switches back as soon as the adapter has rows, and it rechecks on setAdapter and on every data change notification. That covers both cases without any manual visibility bookkeeping in updateFragment: "no adapter yet" and "adapter now empty". The other route the code suggests is toggling visibilities by hand in updateFragment based on `scannedAPs.size()`. That duplicates what the widget does, and updateFragment's try block swallows any failure, so a hidden bug there would go unnoticed.

The placeholder needs a view in the hierarchy. The layout only gives me the ids I already use, and I do not want to depend on a resource that may not exist. So I create the TextView in code, in a small helper called from onCreateView with `inflater.getContext()`. The helper centres the text with Gravity, adds padding converted from dp through the display density, and starts it as GONE. setEmptyView then decides its visibility immediately. I insert it into lvScan's own parent, directly after lvScan, and give it lvScan's layout params. While the list is hidden, the message then occupies exactly the slot the list would fill, whatever the parent's orientation or weights are. Neither view changes those params, so sharing the object is harmless. The text is a constant in the file: "No access points found." and, on a second line, "Tap Rescan to search again." It names the control that already exists on this screen.

In updateFragment I restructure the block. I read the adapter from lvScan first. I create and set it only when none exists and the list is non-empty, which keeps today's lazy creation. Then I notify the adapter whenever one exists, empty list or not. The old comment saying that an empty list leaves everything untouched becomes false, so I rewrite it to describe the new rule. The comment in the try block about lvScan being null before onCreateView stays true: reading the adapter from a null lvScan still throws and is only logged, now also when the list is empty.

Two examples. Suppose the screen resumes before any scan has returned entries, with `scannedAPs.size()` equal to 0. Today there is no adapter, nothing is set, and the area is blank. With the change there is still no adapter, but the ListView with a null adapter shows the placeholder text. Now suppose a scan fills the list with 3 entries, and a later update finds it cleared to 0. Today the adapter exists but is not notified, so the ListView probably still believes it has 3 rows. With the change notifyDataSetChanged runs, the adapter reports 0, the ListView hides itself and the placeholder appears. When a rescan brings entries back, the same notify call brings the list back and hides the message.

The fragment is a single static instance reused across view lifecycles. Each onCreateView therefore creates a fresh placeholder for the freshly inflated list, and the new lvScan starts without an adapter. onResume calls updateFragment before super.onResume, so the state is correct when the screen appears. In onDestroyView I clear the new field next to linearLayout, though lvScan is not cleared and still holds the old placeholder as its empty view between views.

No caller-facing name changes. getFragment, newInstance and updateFragment keep their signatures. The other fragment still calls updateFragment through getFragment and still gets a refresh of the parent followed by the list. The only behaviour a caller would notice is that the adapter is now also notified for an empty list, which is what fixes the stale rows.

A test should pin down three things. First, with an empty scan list and a freshly created view, the placeholder is visible and the list is gone. Second, after a non-empty update the list is visible with the right count and the placeholder is gone. Third, clearing the shared list and calling updateFragment again brings the placeholder back and leaves the adapter at a count of 0 without any layout error.

I keep the Rescan click handling and the close handling exactly as they are. The getActionEnabled gate on Rescan is unrelated to showing an empty result and stays untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     ListView lvScan;
     LinearLayout llScan;
     TextView tvRescan;
+    /**
+     * Placeholder shown by lvScan in place of its rows while the scan list is empty; created in
+     * code next to the list in onCreateView.
+     */
+    TextView tvEmpty;
+
+    private static final String EMPTY_SCAN_TEXT = "No access points found.\nTap Rescan to search again.";
+    private static final int EMPTY_SCAN_PADDING_DP = 24;
 
     public FragmentAPScan() {
     }
@@ -67,17 +76,17 @@
             // update AP List
             SenaNeoData data = SenaNeoData.getData();
 
-            // With an empty scan list nothing is touched, so no adapter is created yet and an
-            // existing one is not notified.
-            if (data.scannedAPs.size() > 0) {
-                SenaNeoArrayAdapterWAScannedAPs adapter =
-                        (SenaNeoArrayAdapterWAScannedAPs) lvScan.getAdapter();
-                // The adapter is built lazily on the first non-empty result over the shared
-                // scannedAPs list; later calls reuse it and only notify it.
-                if (adapter == null) {
-                    adapter = new SenaNeoArrayAdapterWAScannedAPs(getActivity(), R.layout.row_wifi_device, data.scannedAPs);
-                    lvScan.setAdapter(adapter);
-                }
+            // The adapter is built lazily on the first non-empty result over the shared
+            // scannedAPs list; later calls reuse it and notify it, also when the list has been
+            // emptied, so stale rows go away and the empty placeholder takes their place.
+            SenaNeoArrayAdapterWAScannedAPs adapter =
+                    (SenaNeoArrayAdapterWAScannedAPs) lvScan.getAdapter();
+            if (adapter == null && data.scannedAPs.size() > 0) {
+                adapter = new SenaNeoArrayAdapterWAScannedAPs(getActivity(), R.layout.row_wifi_device, data.scannedAPs);
+                lvScan.setAdapter(adapter);
+            }
+            // Without an adapter the list view shows the placeholder by itself, see onCreateView.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -100,6 +109,14 @@
         });
 
         lvScan = linearLayout.findViewById(R.id.lv_ap_scan);
+
+        // The placeholder sits right after the list in the same parent and takes the list's
+        // layout params, so it fills the list's slot while the list hides itself. The list view
+        // shows it whenever it has no adapter or an empty one.
+        tvEmpty = createEmptyView(inflater);
+        ViewGroup listParent = (ViewGroup) lvScan.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvScan) + 1, lvScan.getLayoutParams());
+        lvScan.setEmptyView(tvEmpty);
 
         tvRescan = linearLayout.findViewById(R.id.tv_ap_scan_rescan);
         tvRescan.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +147,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         linearLayout = null;
+        tvEmpty = null;
+    }
+
+    /**
+     * Builds the centred message shown while the scan list is empty. It starts hidden; the list
+     * view decides its visibility once it is set as the empty view.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(EMPTY_SCAN_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_SCAN_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 }
